On the trip detail screen the map always opens on the start of the ride at a fixed zoom, so a longer route runs off the edge and the rider sees only its beginning. The whole route should be in view when the trip appears.

Once a trip has a non-empty position list, the screen builds a green polyline from every point and then moves the camera to points[0] at zoom 15. The polyline itself is complete, but the camera never takes any other point into account. How much of the ride is visible therefore depends on how far it strays from its start, and half the map is spent on the side the rider did not go to.

The camera should follow from the route's extent. Picking a lower fixed zoom would only move the problem: short rides would shrink to a speck and a long enough one would still be cut off. Centring on the middle point has the same flaw, since a loop or a detour can reach far from it. The map library can already fit a bounding box, so I collect the box in the same loop that feeds the polyline and let the library choose the zoom, with a 40 dip margin so the line does not touch the edge.

Take a ride from 30.60, 104.00 straight north to 30.68, 104.00, nearly nine kilometres. Today the camera target is 30.60, 104.00 at zoom 15, and the far end is very probably off the screen. With the box, the corners are those two points and the view is fitted around them, centred near 30.64. A route with a single point, or one whose points all coincide, gives a box with no extent, and fitting that would probably push the map to its closest zoom. For that case I keep the present view, the first point at zoom 15. The empty list still skips the whole block.

Very short rides will now open closer than zoom 15, which follows from fitting the route. Fitting a box also needs the map view to have a size; the trip arrives from a request, so layout has probably finished by then, but that is worth checking on a device with a fast response. A test should pin down that both ends of a long route fall inside the visible region, that a loop is fully visible, and that a one-point route still opens on that point at zoom 15.

@@ -13,6 +13,7 @@
 import cn.sinata.xldutils_kotlin.rxutils.ResultDataSubscriber
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.PolylineOptions
 import com.beldatia.bike.R
 import com.beldatia.bike.api.HttpManager
@@ -62,10 +63,22 @@
         val points = data.positionList ?: return
         if (points.isNotEmpty()) {
             val line = PolylineOptions().width(dip(4).toFloat()).color(Color.GREEN)
-            points.forEach { line.add(LatLng(it.lat, it.lon)) }
+            val boundsBuilder = LatLngBounds.Builder()
+            points.forEach {
+                val point = LatLng(it.lat, it.lon)
+                line.add(point)
+                boundsBuilder.include(point)
+            }
             mMapView.map.addPolyline(line)
-            // The camera centres on the first point of the route at zoom 15.
-            mMapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(points[0].lat, points[0].lon), 15f))
+            // The camera fits the whole route with a margin. A route that never leaves its first
+            // point has no extent to fit, so it is centred at zoom 15 instead.
+            val bounds = boundsBuilder.build()
+            val camera = if (bounds.southwest == bounds.northeast) {
+                CameraUpdateFactory.newLatLngZoom(LatLng(points[0].lat, points[0].lon), 15f)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, dip(40))
+            }
+            mMapView.map.moveCamera(camera)
         }
     }
 
